The policy search tab does not survive its view being torn down and rebuilt, as happens when it sits off-screen in a pager. After coming back, the list stays hidden even though results were already loaded. The next page can replace everything loaded so far instead of adding to it. Results also keep being pushed into the adapter of the discarded view.

When the tab's view is recreated, it should show the results it already holds. Further pages should keep appending to them. Only the current view's list should receive updates.

The fragment keeps one fragment-scoped SearchViewModel and one mBeans list for everything loaded for the current keyword. Each page-1 reply clears and refills mBeans, and each later page appends to it. The list is then pushed through getPolicyBeans().setValue, and the observer calls mPolicyAdapter::refresh. Paging relies on mBeans holding every page so far. Since the same object is republished each time, the adapter always sees the full accumulated list.

The init hooks are not tied to the fragment's lifetime, though. initView binds a fresh view, hides rvList and builds a new SearchPolicyAdapter. initListener attaches the observer with observe(this, ...), so its lifecycle is the fragment's, not the view's. initData assigns a brand new ObservableArrayList to mBeans. The base class most likely runs these hooks each time a view is created, so a pager that drops and rebuilds the tab's view runs all three again while the fragment, its ViewModel and the LiveData value live on.

That leads to three faults. First, initView hides rvList unconditionally, and the only place that shows it again is refreshData. A recreated view therefore stays blank until the user submits another keyword, even though data is present. Second, the observer from the previous view is still active, because the fragment is still started. It holds a method reference bound to the old adapter, so every later setValue also refreshes an adapter whose RecyclerView no longer exists. The new observer is added next to it rather than replacing it. Third, initData throws away the accumulated list. The inherited page counter is untouched, so the next load-more reply appends only its own items to an empty mBeans and publishes that.

Take an example. Pages 1 and 2 were loaded, 20 items in total, and then the view is rebuilt. With the current lines, rvList is GONE and mBeans is empty. When the user scrolls and page 3 returns 10 items, loadMoreData publishes a list of 10, and the first 20 results are gone. The old adapter is refreshed as well. With the intended behaviour, the rebuilt view shows the 20 items at once, because the new view-bound observer receives the current LiveData value when it starts. The same page-3 reply then grows the list to 30.

For the observer, I switch observe(this, ...) to observe(getViewLifecycleOwner(), ...). That ties each observer to the view whose adapter it feeds. It is removed when that view is destroyed, and a rebuilt view gets its own observer, which receives the latest value. I keep ViewModelProvider(this) as it is. The fragment scope is exactly what keeps the data alive across view rebuilds, and the comment about not sharing results with other tabs stays true.

For the list, I keep the field alive instead of recreating it. initData creates mBeans only when it is still null. The fragment instance survives view recreation, so the field keeps every page loaded so far. I considered re-reading the list back out of the LiveData. That would make this code depend on the exact generic type getPolicyBeans exposes, and the field already has the right data, so reusing it is simpler and safer. If the base class runs initData only once, the null check changes nothing.

For visibility, I add a boolean that records whether a page-1 reply has arrived, set in refreshData next to the existing setVisibility(View.VISIBLE). initView then picks VISIBLE or GONE from that flag. Before the first search nothing changes: the list starts hidden as before. I decide this in initView rather than initData because the class contract only guarantees initView before initListener, not any order between initView and initData. Using the flag rather than checking mBeans for emptiness keeps one existing behaviour: a keyword with no hits still leaves the list visible, as refreshData does today.

A new adapter is built for every view, but destroy is only called in onDestroy, on whichever adapter happens to be current. Earlier adapters are never released. I move the call into onDestroyView, before super, so each adapter is destroyed together with the view that created it. The onDestroy override then has nothing left to do and goes away. When the fragment itself is destroyed, its view is destroyed first, so the last adapter is still released exactly once.

I also update the comments that would become false. The initView comment says the list is hidden until the first page-1 reply. The mBeans field comment should say the list outlives the view. The observer comment should explain why the view lifecycle is used. The class header's ordering note still holds. A reply that arrives while the view is gone still touches the old binding, as it does today. That belongs to a separate concern, and I leave it alone.

A test should load two pages, destroy and recreate the fragment's view, and then deliver a third page. It should assert that rvList is visible right after recreation, that the adapter ends up with all 30 items, and that only the current adapter is refreshed. It should also check that before any keyword the list is still GONE on first creation.

@@ -30,9 +30,13 @@
     private BaseRefreshListFragmentBinding mBinding;
     /**
      * Every page loaded for the current keyword: cleared when page 1 arrives, appended to for
-     * later pages.
+     * later pages. Kept across view recreation so later pages keep appending to it.
      */
     private ObservableArrayList<PolicyBean> mBeans;
+    /**
+     * Set once a page-1 reply has arrived, so a recreated view shows the list straight away.
+     */
+    private boolean mHasResults;
     private String keyword;
     private SearchViewModel mViewModel;
     private SearchPolicyAdapter mPolicyAdapter;
@@ -49,8 +53,9 @@
     @Override
     public void initView(View view) {
         mBinding = DataBindingUtil.bind(view);
-        // Hidden until the first page-1 reply makes it visible.
-        mBinding.rvList.setVisibility(View.GONE);
+        // Hidden until the first page-1 reply makes it visible; a view recreated after that
+        // shows the results the fragment already holds.
+        mBinding.rvList.setVisibility(mHasResults ? View.VISIBLE : View.GONE);
         mBinding.rvList.setLayoutManager(new LinearLayoutManager(mActivity));
         mPolicyAdapter = new SearchPolicyAdapter();
         mBinding.rvList.setAdapter(mPolicyAdapter);
@@ -61,19 +66,26 @@
         // Scoped to this fragment by ViewModelProvider(this), so the policy tab does not share
         // results with the other tabs.
         mViewModel = new ViewModelProvider(this).get(SearchViewModel.class);
-        mViewModel.getPolicyBeans().observe(this, mPolicyAdapter::refresh);
+        // Observed with the view's lifecycle: every recreated view builds its own adapter, and an
+        // observer tied to the fragment would keep refreshing the adapter of a destroyed view.
+        mViewModel.getPolicyBeans().observe(getViewLifecycleOwner(), mPolicyAdapter::refresh);
         mPolicyAdapter.setItemClickListener((policyBean, i) -> goToPolicyDetail(policyBean));
     }
 
     @Override
     public void initData() {
-        mBeans = new ObservableArrayList<>();
+        // Only the first time: a recreated view continues with the pages already loaded instead
+        // of an empty list that the next page would be appended to.
+        if (mBeans == null) {
+            mBeans = new ObservableArrayList<>();
+        }
     }
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
+        // Each view gets its own adapter in initView, so release it together with that view.
         mPolicyAdapter.destroy();
-        super.onDestroy();
+        super.onDestroyView();
     }
 
     @Override
@@ -115,6 +127,7 @@
     @Override
     public void refreshData(ObservableArrayList<PolicyBean> beans) {
         mBinding.rvList.setVisibility(View.VISIBLE);
+        mHasResults = true;
         mBeans.clear();
         mBeans.addAll(beans);
         hideLoading();
